The circuit breakers builder collects thresholds, but calling code can only fill it by merging a whole message or parsing a stream. It has no method to append a single threshold, ask how many are held, read one back by position, or drop the thresholds while keeping everything else. Callers must build throwaway messages or handle the raw fields and their sharing rule themselves. Please offer these four operations directly on the builder. They should work in both storage forms, never alter a message already built, refuse a null threshold, and let append and drop be chained. Merging, parsing and a full clear should give the same results as today.

The builder exists to gather Thresholds, yet the ways in are coarse. Merging takes a whole CircuitBreakers, and parsing takes a CodedInputStream. A caller with one CircuitBreakers.Thresholds in hand has to wrap it in a message first, or reach into the fields. The second route is risky, because the class header says b may be shared with a built message or be an empty immutable list, and that bit 0x1 of a has to be set by copying before anything is appended. That rule belongs inside the builder, not in every caller.

I want four operations: getThresholdsCount, getThresholds with an index, addThresholds, and clearThresholds. The first two only read, so they just branch on c. With c null they use b.size() and b.get(index); otherwise they ask the field builder through getCount and getMessage. I leave index checking to the underlying list or field builder. A wrong position then fails there with an index exception, and I don't invent a second message for the same mistake.

Appending is where the sharing rule matters. Merge and parse both contain the same three steps: test the bit, replace b with a new ArrayList of its contents, set the bit. A third copy for addThresholds would be one more place to get it wrong, so I put the steps in a private ensureThresholdsIsMutable and let all three callers use it. It must run only while c is null, because b is null beside an active field builder and copying it would throw. Each of the three calls sits in the branch where c is null, and I state that condition in the helper's comment.

Take a builder whose b is a shared list holding T1, with the bit at 0. Merging a message that holds T2 currently copies b, sets the bit to 1 and ends with T1, T2. Through the helper it does exactly the same. Calling addThresholds(T2) on that same starting state also copies first, so the builder holds T1, T2 while the shared list still holds only T1. A following addThresholds(T3) finds the bit already at 1 and appends to the private copy without copying again.

I considered having the parse loop call addThresholds, since it does nearly the same thing. But addThresholds also calls onChanged for every element, and the parser has its own arrangement for the elements it reads. Sharing only the copy step keeps its work per element as it is. The same goes for merge, which appends a whole list with addAll and calls onChanged only after that, not for each element; looping over single appends there would gain nothing.

A null threshold needs an explicit check. Without it, the plain branch would quietly accept null, because an ArrayList stores one happily, and the failure would surface much later, probably during serialization. I throw NullPointerException before looking at c, so both storage forms refuse it alike and the builder is untouched when it happens: no copy is made and the bit is not set.

For dropping thresholds, the work already sits at the end of b(): it replaces b with an empty list, or keeps c and empties it, and then clears the bit. The only trouble is that it comes after super.clear() and a = 0, so nobody can get that part alone. I move it into clearThresholds and have b() call it. A caller who wants to replace the thresholds can then do so without going through super.clear(), which probably also discards unknown fields.

With three thresholds in the plain form and the bit at 1, clearThresholds leaves b as the empty list, the bit at 0, and a count of 0. The next append copies the immutable empty list into a fresh ArrayList, so adding after clearing works. In the other form c stays in place, is emptied, and b remains null, just as a full clear leaves it today. Called on its own, clearThresholds has to report the change, so it ends with onChanged. A full clear therefore makes that call too; a repeated notification should be harmless, since the builder is being marked as changed anyway.

addThresholds and clearThresholds return a_2, so calls can be chained without a cast. All the new methods are additions, and c(...), e(...) and b() keep their signatures. The header comment stays true, since only appending touches an existing list, but I point it at the helper so the next person who adds an append finds it.

Tests should run each operation in both forms, with c null and with c set. The most valuable case builds a message with one threshold, appends another to the same builder, and checks that the message still holds one while the builder counts two. Others should check that a null append throws and leaves the count alone, that order is preserved across append and merge, that clearThresholds keeps unknown fields while a full clear still behaves as before, and that an append straight after clearing succeeds.

@@ -3,7 +3,7 @@
  * in one of two forms: the plain list b while c is null, or the RepeatedFieldBuilderV3 c, with b
  * left null; each method branches on c to pick the form. In the plain form b may be shared with a
  * built message or be an empty immutable list. So bit 0x1 of a must be set, by copying b into a
- * new ArrayList, before anything is appended.
+ * new ArrayList, before anything is appended; ensureThresholdsIsMutable does that.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.cluster;
 
@@ -62,6 +62,11 @@
   public final void b() {
     super.clear();
     a = 0;
+    clearThresholds();
+  }
+  
+  // drops all thresholds and leaves everything else in the builder alone
+  public final a_2 clearThresholds() {
     // Clearing keeps whichever form is active: the field builder survives but is emptied, and b
     // stays null beside it.
     if (c == null) {
@@ -71,6 +76,8 @@
       c.clear();
     }
     a = (a & ~0x00000001);
+    onChanged();
+    return this;
   }
   
   @Override
@@ -86,6 +93,45 @@
       return result;
     }
     throw newUninitializedMessageException(result);
+  }
+  
+  // number of thresholds held at the moment
+  public final int getThresholdsCount() {
+    if (c == null) {
+      return b.size();
+    }
+    return c.getCount();
+  }
+  
+  // the thresholds element at index, counted from 0 in the order of appending
+  public final CircuitBreakers.Thresholds getThresholds(int index) {
+    if (c == null) {
+      return (CircuitBreakers.Thresholds) b.get(index);
+    }
+    return (CircuitBreakers.Thresholds) c.getMessage(index);
+  }
+  
+  // appends one element after those already held
+  public final a_2 addThresholds(CircuitBreakers.Thresholds thresholds) {
+    if (thresholds == null) {
+      throw new NullPointerException();
+    }
+    if (c == null) {
+      ensureThresholdsIsMutable();
+      b.add(thresholds);
+    } else {
+      c.addMessage(thresholds);
+    }
+    onChanged();
+    return this;
+  }
+  
+  // Makes b a private mutable copy unless it already is one. Only valid while c is null.
+  private void ensureThresholdsIsMutable() {
+    if ((a & 0x00000001) == 0) {
+      b = new ArrayList(b);
+      a |= 0x00000001;
+    }
   }
   
   // merges the thresholds of other into this builder
@@ -101,10 +147,7 @@
           b = other.a;
           a = (a & ~0x00000001);
         } else {
-          if ((a & 0x00000001) == 0) {
-            b = new ArrayList(b);
-            a |= 0x00000001;
-          }
+          ensureThresholdsIsMutable();
           b.addAll(other.a);
         }
         onChanged();
@@ -167,10 +210,7 @@
             if (c == null) {
               // Copy on first write: the first append after a build or a merge copies b, and later
               // appends reuse the private copy.
-              if ((a & 0x00000001) == 0) {
-                b = new ArrayList(b);
-                a |= 0x00000001;
-              }
+              ensureThresholdsIsMutable();
               b.add(thresholds);
             } else {
               c.addMessage(thresholds);
